The session id name can be changed with the mbs.http.sessionId property, but whatever the property holds is taken as is. A value with stray spaces, an '=' or ';', a cookie attribute name such as "Path", or a blank value produces a session cookie and a ";name=" URL parameter that clients and our own parsing cannot handle. The lower-cased URL form also depends on the JVM's default locale, so some locales produce a different parameter name. A configured name should be trimmed and accepted only if it works both as a cookie name and as a path parameter. Anything else should leave the defaults in place, and the URL form should be the same in every locale.

Today the static initializer reads mbs.http.sessionId through PropertyUtils and, if the result is non-null and differs from "JSESSIONID", stores it verbatim in JSESSIONID_U. It then builds JSESSIONID_L as ";" plus JSESSIONID_U.toLowerCase() plus "=". There is no check on what the string contains. The two names feed two different places. The request side builds a SessionCookie with JSESSIONID_U as the cookie name. The URL-rewriting side finds JSESSIONID_L in the request URI and takes the substring after it, using JSESSIONID_L.length(). Both uses assume the name is a clean token.

Several ordinary configuration mistakes break that assumption. A value copied with a leading space, say " SID", gives a cookie named " SID" and a path parameter "; sid=". No sane client produces either. A value containing '=' or ';', such as "SID=x", yields ";sid=x=" as the path marker, and a cookie header where the name and value can no longer be told apart. A name equal to a cookie attribute like "Path" or "Expires" gets read back as an attribute of the previous cookie. A blank property gives an empty cookie name and the marker ";=". In each case the server starts without complaint, and sessions then silently fail to be tracked.

The second weakness is the no-argument toLowerCase(). It uses the default locale. Under a Turkish locale, "SESSIONID" lower-cases to "sess\u0131on\u0131d" with dotless i's, so JSESSIONID_L becomes ";sess\u0131on\u0131d=". A browser or rewritten link carrying ";sessionid=" never matches it. The default name is protected only because the equality check skips the branch; any custom name containing a capital I is exposed.

What I want is one place that decides whether a configured name is usable and one place that builds the path form. The static block then only glues them together. I will keep JSESSIONID_U and JSESSIONID_L as public mutable strings with their current default values, because other classes read them directly. Only the way the static block fills them changes.

For validity I use the HTTP token grammar: printable ASCII from 33 to 126, excluding the separators ( ) < > @ , ; : \ " / [ ] ? = { }. Space and tab fall out because of the lower bound. That covers the cookie-name side. The path-parameter side needs a little more. '#' and '%' are legal token characters but mean fragment and percent-escape in a URL, so a marker containing them would not survive a link intact. I reject those two as well. On top of that, names starting with '$' are reserved for cookie attributes in the older cookie syntax. Names equal, ignoring case, to Comment, Discard, Domain, Expires, Max-Age, Path, Secure, Version or HttpOnly are rejected, since they collide with attribute names. equalsIgnoreCase works character by character without a locale, so this comparison does not reintroduce the locale problem.

Before validating, I trim the configured value. Surrounding white space in a property file is almost always an accident, and trimming turns " SID " into the intended "SID" rather than throwing it away. Inner white space is still rejected, because it cannot be a token.

When the value is unusable, I fall back to the defaults rather than trying to repair it, for example by stripping bad characters. Repairing would invent a name nobody configured. Two differently misconfigured servers could also end up agreeing on a surprising name. Falling back keeps the behaviour identical to the "property not set" case, which is already a supported state. The comment on the static block is extended to say that unusable values are treated like a missing one.

The path form is built by a small helper that lower-cases with Locale.ENGLISH. Because validation has already restricted the name to ASCII, the ENGLISH locale gives a plain ASCII lower-casing on every JVM. I also name the default with a package-visible constant, DEFAULT_SESSION_ID_NAME, and initialise JSESSIONID_U from it. The value is the same "JSESSIONID", so nothing reading the field sees a difference. The JSESSIONID_L initialiser stays the literal ";jsessionid=". Calling the helper there would give the same string but adds nothing.

Initialisation order matters here. The static block runs in textual order with the field initialisers. The reserved-name array and the separator strings used by the validator are therefore declared above the block, next to the session name fields. The helper methods can sit anywhere, since static methods need no initialisation. I put the session-name helpers right after the block and the generic token check at the end of the class.

Walking through examples with the present lines and the new ones. With mbs.http.sessionId = "SID": today JSESSIONID_U = "SID" and JSESSIONID_L = ";sid=". The new code gives exactly the same, because "SID" trims to itself, is a token, is not reserved, and lower-cases to "sid" in ENGLISH. With " SID ": today JSESSIONID_U = " SID " and JSESSIONID_L = "; sid =". After the change the trimmed "SID" is used, so again "SID" and ";sid=". With "SID=x": today "SID=x" and ";sid=x="; after the change, '=' fails the token test and both names stay "JSESSIONID" and ";jsessionid=". With "SESSIONID" on a Turkish-locale JVM: today JSESSIONID_L is ";sess\u0131on\u0131d="; after the change it is ";sessionid=".

The equality test against the default now compares the trimmed, validated name. A property of " JSESSIONID " therefore takes the no-op branch instead of producing a padded cookie name. A property of "jsessionid" differs from the default by case. It still becomes the cookie name "jsessionid" with path form ";jsessionid=", just as it does now. Cookie names are case-sensitive, so I deliberately leave that behaviour alone.

Callers keep compiling and keep receiving strings. HttpServletRequestImpl still reads JSESSIONID_U for the cookie name, and Utils still uses JSESSIONID_L.length() for the substring after the marker. For any name that was already valid, both values are byte-for-byte what they are today, except on locales where the old lower-casing was wrong. Nothing else in the class is touched. The buffer sizes, header names and configuration fields that HttpActivator overwrites keep their defaults.

A test cannot easily re-run the static block, since it fires once per class load. It should instead exercise the helpers directly. normalizeSessionIdName should return null for null, blank, "a b", "SID=x", "x;y", "id#1", "50%", "$Version" and "max-age", and should return "SID" for " SID ". pathParameterForm("SESSIONID") should return ";sessionid=" while Locale.setDefault is set to Turkish, and the test restores the default locale afterwards. One check should also confirm that the default path form still equals ";jsessionid=", so the URL-rewriting side stays consistent when the property is absent.

@@ -1,4 +1,6 @@
 package com.zalnoren.mbs.impl.services.http;
+
+import java.util.Locale;
 
 import com.zalnoren.util.common.PropertyUtils;
 
@@ -153,10 +155,38 @@
     static final byte[] STATUS_CONTINUE = ("HTTP/1.1 100 Continue\r\n").getBytes();
 
     /**
+     * Session id name used when mbs.http.sessionId is not set or holds a value that cannot
+     * serve as both a cookie name and a path parameter name.
+     */
+    static final String DEFAULT_SESSION_ID_NAME = "JSESSIONID";
+
+    /**
      * Path parameter form, kept in step with JSESSIONID_U by the static block below.
      */
     public static String JSESSIONID_L = ";jsessionid=";
-    public static String JSESSIONID_U = "JSESSIONID";
+    public static String JSESSIONID_U = DEFAULT_SESSION_ID_NAME;
+
+    /**
+     * Cookie attribute names that may not be used as a cookie name, compared ignoring case.
+     * A session cookie named like one of these would be read back as an attribute of the
+     * cookie before it.
+     */
+    private static final String[] RESERVED_COOKIE_NAMES = {
+        "Comment", "Discard", "Domain", "Expires", "Max-Age",
+        "Path", "Secure", "Version", "HttpOnly"
+    };
+
+    /**
+     * Separator characters which, besides control characters and white space, may not
+     * appear in an HTTP token.
+     */
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    /**
+     * Characters that are legal in an HTTP token but cannot appear unescaped in the
+     * ";name=" path parameter form, because URLs give them a meaning of their own.
+     */
+    private static final String PATH_UNSAFE_CHARS = "#%";
 
     static boolean noHostHeaderCheck = false;
 
@@ -179,12 +209,71 @@
     static {
         //check if custom JSESSIONID name is defined
         String tmp = PropertyUtils.getProperty(HttpActivator.bc, "mbs.http.sessionId", null);
-        // With no property set, or one equal to the default, both session names keep their
-        // defaults. Otherwise the URL form is the lower-cased name, e.g. "SID" gives ";sid=".
-        if (tmp != null && !tmp.equals(JSESSIONID_U)) {
-            JSESSIONID_U = tmp;
-            JSESSIONID_L = ";" + JSESSIONID_U.toLowerCase() + "=";
-        }
+        String name = normalizeSessionIdName(tmp);
+        // Surrounding white space is ignored. With no property set, one equal to the default,
+        // or one that cannot serve as both a cookie name and a path parameter name, both
+        // session names keep their defaults. Otherwise the URL form is the lower-cased name,
+        // e.g. "SID" gives ";sid=", independent of the default locale.
+        if (name != null && !name.equals(JSESSIONID_U)) {
+            JSESSIONID_U = name;
+            JSESSIONID_L = pathParameterForm(name);
+        }
+    }
+
+    /**
+     * Returns the configured session id name with surrounding white space removed, or null
+     * if no name is configured or the trimmed name is not usable as a session id name.
+     *
+     * @param configured the value of mbs.http.sessionId, may be null
+     * @return the name to use, or null to keep the defaults
+     */
+    static String normalizeSessionIdName(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String name = configured.trim();
+        return isValidSessionIdName(name) ? name : null;
+    }
+
+    /**
+     * Checks that a name can be used both as the session cookie name and inside the
+     * ";name=" path parameter: it must be a non-empty HTTP token, must not start with '$',
+     * must not be a cookie attribute name and must not contain characters that URLs
+     * treat specially.
+     *
+     * @param name the candidate name
+     * @return true if the name is usable
+     */
+    static boolean isValidSessionIdName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.charAt(0) == '$') {
+            return false;
+        }
+        for (int i = 0; i < RESERVED_COOKIE_NAMES.length; i++) {
+            if (RESERVED_COOKIE_NAMES[i].equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isTokenChar(c) || PATH_UNSAFE_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the path parameter form of a session id name, e.g. "SID" gives ";sid=".
+     * Lower-casing does not depend on the default locale.
+     *
+     * @param name a name accepted by isValidSessionIdName
+     * @return the path parameter form
+     */
+    static String pathParameterForm(String name) {
+        return ";" + name.toLowerCase(Locale.ENGLISH) + "=";
     }
 
 
@@ -213,4 +302,15 @@
      * HTTP request (url, content) parameter name used to for transfer of CSRF_ATTR attribute
      */
     public static final String CSRF_URI_PARAM = "CSRF";
+
+    /**
+     * Checks whether a character may appear in an HTTP token: printable ASCII other than
+     * white space and the separator characters.
+     *
+     * @param c the character to check
+     * @return true if the character is a token character
+     */
+    static boolean isTokenChar(char c) {
+        return c > 32 && c < 127 && TOKEN_SEPARATORS.indexOf(c) < 0;
+    }
 }
